Looking up the people a user follows can report contradictory outcomes. If the lookup is cancelled and then fails, the subscriber still receives the error, although a cancelled lookup that completes stays silent. And when a completion follows an error, the subscriber that was just told about the failure can also be sent an empty result and a completion, or the relationship check can start anyway. A failure should be final: the subscriber hears one error for that request, and nothing from the request after it. A cancelled lookup should report nothing at all, failures included. Successful lookups must behave as they do now.

The subscriber inside this task handles three callbacks from the crowd request: an update stores a filtered crowd, a completion decides what happens next, and an error is passed to whoever asked. Each handler is sensible alone. The trouble is that they do not agree on when the request is over, so the subscriber behind subscriptionUri can hear things that contradict each other.

The first disagreement is about cancellation. The completion handler wraps everything after its super call in a check of isCancelled(), so a cancelled task neither publishes nor submits anything when the request completes. The error handler has no such check. It calls super.onError and then notifyError unconditionally. Whether a cancelled lookup stays silent therefore depends on whether the request happened to succeed, which cannot be intended.

The second disagreement is about failure. The error handler leaves no trace that it ran: it sets nothing that the completion handler could read. The comment there says that it submits no next task, which is true of that handler, but nothing stops a later completion from submitting one. The base subscriber may or may not deliver a completion after an error; that still has to be checked. This class should not depend on the answer, because the result is misleading if it does happen.

Take a request that fails before any update and then completes, with no cancellation. Under the present lines the subscriber first gets notifyError. Then the completion finds crowd equal to null, replaces it with a new Crowd, sees a size of 0, and calls notifyUpdate with that empty crowd followed by notifyComplete. A screen listening to this would probably replace its error message with an empty list, as if the user followed nobody. Under the new lines the error sets requestFailed, the completion returns early, and notifyError is the only thing that the subscriber receives.

Now take an update that leaves two users after filtering, then an error, then a completion. Today the subscriber gets the error, and the completion sees a size of 2 and submits a GetRelationshipsTask with the same subscriptionUri. That task may later publish a result for a request already declared failed. With the change, the two users stay in the field but go nowhere, since the completion stops before it looks at them. If the task is cancelled first, the same sequence gives no notification at all, where today it still gives the error.

I solve this with one private flag in the subscriber and one small question, isChainStopped(), which is true when the request has failed or the task is cancelled. An alternative is simply to wrap notifyError in the same isCancelled() check, but that cures only the first disagreement. Another is to cancel the task from the error handler and let the existing check do the rest. I do not like that one, because it makes a failure look like a cancellation to anything else that asks, and those are different events.

Order matters in the error handler. I decide whether to report before setting the flag, because afterwards isChainStopped() would be true for the very error that has to be reported. I set the flag before calling super.onError, so that if the base class or the notified subscriber triggers another callback on the way, that callback already sees the failure. The super calls in both handlers stay unconditional and still come before any notification, so whatever bookkeeping the base class does is untouched.

A repeated error falls out of the same rule. Today two errors produce two notifyError calls; afterwards only the first is passed on. This is a visible difference, and I think it is the right one, since the first error already ended the request. An update that arrives after a failure or a cancellation is dropped too. Its crowd could never be used, because the completion would refuse to pass it on, so filtering it is wasted work.

I deliberately leave one ordering alone: an error that arrives after an ordinary completion. By then the flag is unset, so the error is still reported as it is now unless the task has been cancelled. Blocking it would mean treating a completion as final as well, and that would also change what repeated completions do. That is a separate question from a failure being followed by a result, and I do not want to settle it as a side effect.

The completion body is better turned round while its condition changes. With the stop check first and an early return, the three remaining cases read in order: no update at all, a crowd with users in it, and an empty crowd. The logic of those cases is the same. A missing crowd still becomes an empty one, a non-empty crowd still goes to GetRelationshipsTask with the same four arguments, and an empty one still produces notifyUpdate followed by notifyComplete. The header comment also needs a sentence or two, because it explains who reports what in the chain and says nothing of failure or cancellation.

Nothing changes for the code around the task. ConversationModel builds it with a config, a conversation id and a uri, and that constructor is not involved. GetConversationTask and GetRelationshipsTask only borrow TASK_TAG from this class, and the tag stays as it is. The flag belongs to the subscriber instance and is a plain field like crowd beside it, so I assume that callbacks for one request do not race each other, as the existing field already does.

Tests should drive the subscriber through callback sequences and look at what reaches the subscriptions and the task queue. An error followed by a completion should give exactly one notifyError, no update, no completion and no submitted task, both with and without an earlier non-empty update. Two errors should give one notification. A cancelled task that then fails should give none. The ordinary paths deserve a check as well: a completion without an update publishes an empty crowd and completes, and a completion after a non-empty crowd submits the relationship check and publishes nothing itself.

@@ -4,6 +4,9 @@
  * GetRelationshipsTask, which may in turn submit GetConversationTask. Each step passes on the same
  * config, conversation id and subscription URI, so whichever step finishes reports to the
  * subscriber who asked. An empty result short-circuits the chain and is published right here.
+ * A failed request ends the chain: the subscriber gets that one error, and nothing that the same
+ * request delivers afterwards is published or passed on. Once the task is cancelled, the outcome
+ * of the request is not reported at all, whether it completes or fails.
  */
 package com.dorvania.model.internal.tasks.conversationusers;
 
@@ -54,7 +57,18 @@
         NESTED
      */
 
+    /**
+     * Listens to the crowd request and decides how the chain goes on. After a failure or a
+     * cancellation it neither publishes anything nor submits the next task, whatever callbacks
+     * still arrive.
+     */
     private final class CrowdSubscriber extends CallbackSubscriber<Crowd> {
+        /**
+         * Set by the first error and never cleared, so that a later completion cannot publish a
+         * result for a request that the subscriber already knows has failed.
+         */
+        private boolean requestFailed;
+
         /**
          * Filtered crowd from the latest update; each update replaces it rather than adding to it,
          * so the last one is what gets passed on.
@@ -63,6 +77,11 @@
 
         @Override
         public void onUpdate(Uri uri, Crowd crowd) {
+            if (isChainStopped()) {
+                // Nobody will use this crowd any more, so there is no point in filtering it
+                return;
+            }
+
             this.crowd = filterUndesirables(crowd);
         }
 
@@ -70,35 +89,45 @@
         public void onComplete() {
             super.onComplete();
 
-            if (!isCancelled()) {
-                // Make sure the crowd is not null before we use it
+            if (isChainStopped()) {
+                // Either the error has already been reported or nobody wants the result
+                return;
+            }
 
-                if (crowd == null) {
-                    // A completion with no update still yields a result: an empty crowd, which
-                    // then takes the branch below that publishes an empty update.
-                    crowd = new Crowd();
-                }
+            // Make sure the crowd is not null before we use it
 
-                // A non-empty crowd goes on to the relationship check, and nothing is published
-                // here in that case; the next task does it.
-                if (crowd.size() > 0) {
-                    GetRelationshipsTask task = new GetRelationshipsTask(config, conversationId, crowd, subscriptionUri);
-                    config.tasks().submit(task);
-                } else {
-                    // Update the result with no data and notify completion
+            if (crowd == null) {
+                // A completion with no update still yields a result: an empty crowd, which
+                // then takes the branch below that publishes an empty update.
+                crowd = new Crowd();
+            }
 
-                    config.subscriptions().notifyUpdate(subscriptionUri, crowd);
-                    config.subscriptions().notifyComplete(subscriptionUri);
-                }
+            // A non-empty crowd goes on to the relationship check, and nothing is published
+            // here in that case; the next task does it.
+            if (crowd.size() > 0) {
+                GetRelationshipsTask task = new GetRelationshipsTask(config, conversationId, crowd, subscriptionUri);
+                config.tasks().submit(task);
+            } else {
+                // Update the result with no data and notify completion
+
+                config.subscriptions().notifyUpdate(subscriptionUri, crowd);
+                config.subscriptions().notifyComplete(subscriptionUri);
             }
         }
 
         @Override
         public void onError(Uri uri, Throwable throwable) {
+            // Decide this before the flag is set, or the first error would silence itself
+            boolean shouldReport = !isChainStopped();
+            requestFailed = true;
+
             super.onError(uri, throwable);
 
-            // This handler submits no next task; it only reports the error to the subscriber.
-            config.subscriptions().notifyError(subscriptionUri, throwable);
+            // This handler submits no next task; it only reports the error to the subscriber, and
+            // only the first one of a task that has not been cancelled.
+            if (shouldReport) {
+                config.subscriptions().notifyError(subscriptionUri, throwable);
+            }
         }
 
         @NonNull
@@ -116,6 +145,13 @@
             return result;
         }
 
+        /**
+         * True once the request has failed or the task has been cancelled.
+         */
+        private boolean isChainStopped() {
+            return requestFailed || isCancelled();
+        }
+
         private boolean isUserCelebrityOrBrand(User user) {
             UserType userType = user.getType();
             // Users with no type are kept.
